The plot section of the waiting-todo detail list keeps showing stale values. When a recycled row is bound to an entry that has no plot data (no wrapper, no detail bean, or a bean without a project plot), nothing is written to the views. Whatever the previous row displayed stays on screen: its plot kind, ratio, yes/no flags, situation and remark. Users can read another project's plot details as if they belonged to this one. Rows without plot data should instead show a clear, neutral placeholder in every field, including the three yes/no flags.

Today `bind` has two early exits. The first is taken when the list is null or empty, or when the wrapper at `position` is null. The second is taken after the cast, when the `WaitTodoDetailBeanV2` or its `getProjectPlot()` is null. Both just `return`, and the comment above the second one already admits the consequence: a reused holder keeps the previous row's text in every view. The header comment at the top of the file states the same thing as policy, saying the bind stops without touching any view. So the gap is known and written down, but nothing handles it. In a recycled list it means a row with no plot shows some other project's plot data.

The feature I want is an explicit empty state. Whenever `bind` cannot find plot data, every one of the seven text views gets the same placeholder, so a missing plot looks missing. I use "--" as the placeholder, held in a private constant `EMPTY_TEXT`, because it reads as "no value" in both Chinese and Latin UIs. Keeping it in one constant means the wording can be changed in one spot.

I could rely on `FormatUtils.format` for the placeholder, since the four free-text fields already pass through it and it probably turns null into some default string. But I do not know what it returns for null, and the three flag fields never go through it. They are rendered with `== 1 ? "是" : "否"`. Writing "否" into a flag for a row that has no plot at all would state something false: it would claim the plot was not obtained, when in fact nothing is known. So the empty state must not reuse the flag rule. A single literal placeholder is honest for all seven fields.

To reset the views together I collect them into a `plotTexts` array in the constructor, right after the `findViewById` calls. The order matches the field declarations and the layout. A small private method `showEmpty()` loops over that array and sets the placeholder. The alternative is seven separate `setText` calls duplicated in both early exits. That is more code to keep in sync when a field is added, and the array makes the "every view" promise checkable in one place. The fields and the constructor signature stay as they are, so the adapter's `new PlotViewHolder(inflateView(...))` call is unaffected.

Both early exits call `showEmpty()` before returning, and the return itself stays. The happy path below them is untouched: the four formatted fields and the three flags are set exactly as before. The comment above the second exit, which describes the stale-text behaviour, becomes false, so I rewrite it to say that a row without plot data resets every view. The header comment's last sentence is also false afterwards, so it changes to describe the placeholder behaviour.

Take an example. One row's plot has kind "住宅", ratio "2.5" and `getIsGetPlot()` equal to 1, and the holder is later recycled for a row whose bean returns null from `getProjectPlot()`. Under the present lines, the kind view still reads "住宅", the ratio view "2.5" and the get-plot flag "是". Under the new lines all three, and the other four fields, read "--". A second case: the holder is bound with an empty `datas` list. Today every view again keeps its old text. Afterwards every view shows "--".

Some edge cases stay as they are and are not part of this feature. If `datas.get(position).data` is something other than a `WaitTodoDetailBeanV2`, the cast still throws `ClassCastException`, and the comment saying so remains true. If `position` is out of range for a non-empty list, `datas.get(position)` still throws, as it does now. A fresh holder whose layout has never been bound is unaffected until `bind` runs. I do not add null checks on the individual text views. The current code already calls `setText` on them unconditionally, so they are assumed to exist in the layout.

Nothing else in the program needs to change. The holder's public surface is the same, and the adapter only constructs it and calls `bind`. The layout probably contains the seven ids already, since the constructor looks them up. No stored data or server field is touched; this is purely what the screen shows.

A test should bind the holder to a row with a full plot, then bind the same holder to a row whose bean has a null plot. It should assert that all seven views read "--" and that none still shows the first row's values. It should also bind with a null list, an empty list and a null wrapper, and check the same result each time. A test of the normal path should pin that flags still show "是" for 1 and "否" for 0 and for other values such as 2, so the empty state does not leak into real data.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's plot details from the getProjectPlot() of a WaitTodoDetailBeanV2 held in the
  * row's wrapper. Four fields are passed through FormatUtils.format. The three flag fields are
- * shown as "是" or "否". The bind stops without touching any view when the list, the wrapper, the
- * bean or its plot is null.
+ * shown as "是" or "否". When the list, the wrapper, the bean or its plot is null, every view is
+ * reset to a placeholder instead, so a reused holder never shows the previous row's values.
  */
 package com.ralbetra.newdevelop.view.holder;
 
@@ -27,6 +27,16 @@
      */
     private View rootView;
 
+    /**
+     * Shown in every field, flags included, when the row carries no plot data.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * All plot fields in layout order, so the empty state can reset them together.
+     */
+    private TextView[] plotTexts;
+
     private TextView plotKindText;
     private TextView plotRatioText;
     private TextView isGetPlotText;
@@ -46,18 +56,24 @@
         isAdjustRequestText = rootView.findViewById(R.id.tv_isadjustrequest);
         plotSituationText = rootView.findViewById(R.id.tv_plotsituation);
         plotRemarkText = rootView.findViewById(R.id.tv_plot_remark);
+
+        plotTexts = new TextView[]{plotKindText, plotRatioText, isGetPlotText, isGetPropertyText,
+                isAdjustRequestText, plotSituationText, plotRemarkText};
     }
 
     @Override
     public void bind(int position, List<BeanWrapper> datas) {
         if (datas == null || datas.size() <= 0 || datas.get(position) == null) {
+            showEmpty();
             return;
         }
 
         // wrapper.data must be a WaitTodoDetailBeanV2, or this cast throws ClassCastException.
         WaitTodoDetailBeanV2 dataBean = (WaitTodoDetailBeanV2) datas.get(position).data;
-        // On this early return, a reused holder keeps the previous row's text in every view.
+        // A row without plot data resets every view to the placeholder, so a reused holder
+        // never keeps the previous row's text.
         if (dataBean == null || dataBean.getProjectPlot() == null) {
+            showEmpty();
             return;
         }
 
@@ -73,4 +89,14 @@
         plotRemarkText.setText(FormatUtils.format(dataBean.getProjectPlot().getPlotRemark()));
     }
 
+    /**
+     * Puts the placeholder into every plot field. The flags get it too rather than "否",
+     * because a row without plot data says nothing about them.
+     */
+    private void showEmpty() {
+        for (TextView textView : plotTexts) {
+            textView.setText(EMPTY_TEXT);
+        }
+    }
+
 }
